Callers who build the resource by hand sometimes write "classpath:conf/a.properties" or "/conf/a.properties". Class loader lookups then find nothing, and getLocation shows a doubled prefix. The location should be accepted in either form and resolve the same way as the plain name.

Both constructors store the location string exactly as given. Every lookup then hands it to ClassLoaderUtils with the chosen loader. A class loader expects a bare relative name, so two forms fail. With "classpath:" still in front, the loader searches for a resource literally named "classpath:conf/a.properties". With a leading slash, the name is never a valid loader name. In both cases exists() returns false and getInputStream() throws FileNotFoundException, even though the resource is on the classpath. getLocation also prepends CLASSPATH_URL_PREFIX again, so the first form is shown as "classpath:classpath:conf/a.properties".

The path through DefaultResourceLoader, which builds these from a location it has already handled, is fine. The problem is direct construction, as in the places that write new ClasspathResource("sample.xml") by hand, where nothing stops someone from writing the prefixed form. I want to normalise once, in the constructors, through one private static helper. The other option is to strip the prefix in each of exists, getInputStream and getFile. That repeats the same logic three times, and getLocation would still see the raw string. Normalising at construction keeps every method, getLocation included, working on the same bare name.

The helper removes a single leading "classpath:" and then every leading '/'. A null location stays null, so behaviour for null is unchanged. Plain names such as "sample.xml" or "config.properties" come through untouched, so existing callers get the same results. One difference callers can notice is that the exception message in getInputStream now quotes the normalised name instead of the raw one. Tests should check that "classpath:/conf/a.properties", "/conf/a.properties" and "conf/a.properties" all give the same exists() answer and the same getLocation(). They should also check that "missing.xml" still makes getInputStream throw.

For example, today "classpath:/conf/a.properties" gives exists() false and getLocation() "classpath:classpath:/conf/a.properties". After the change it is looked up as "conf/a.properties" and getLocation() returns "classpath:conf/a.properties". "app.properties" gives "classpath:app.properties" both before and after.

@@ -40,7 +40,7 @@
      * @param location 文件位置
      */
     public ClasspathResource(String location) {
-        this.location = location;
+        this.location = normalizeLocation(location);
     }
 
     /**
@@ -51,7 +51,7 @@
      */
     public ClasspathResource(ClassLoader loader, String location) {
         this.loader = loader;
-        this.location = location;
+        this.location = normalizeLocation(location);
     }
 
     @Override
@@ -98,4 +98,24 @@
         // For example, location "app.properties" yields "classpath:app.properties".
         return new StringBuilder(CLASSPATH_URL_PREFIX).append(location).toString();
     }
+
+    /**
+     * 规范化资源位置：去掉classpath:前缀和开头的斜杠，类加载器只接受不带前导斜杠的相对名称
+     *
+     * @param location 原始位置
+     * @return 规范化后的位置
+     */
+    private static String normalizeLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        String path = location;
+        if (path.startsWith(CLASSPATH_URL_PREFIX)) {
+            path = path.substring(CLASSPATH_URL_PREFIX.length());
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path;
+    }
 }
